File downloads do not reliably identify the app to the server. A download made before anything has been posted goes out without our label and version in the User-Agent, while the same download made after a post carries them. Downloads should send the same User-Agent as posts, whatever ran first, so that server logs can be read by app version. Calls that work today must keep working.

The User-Agent is built inside post, in the form reqLabel/versionName/http.agent, and is then set on the client itself through setUserAgent. downloadFile only calls super.get with the path and the handler, so it never touches the agent. As the agent lives on the shared client, a download inherits whatever the last post left there. What the server sees therefore depends on call order, and that is the actual fault: nothing about the download decides its own identification.

Take an app whose version name is 2.3.1. If downloadFile is the first request after start, it goes out today with the agent the client was created with, probably the HTTP library's default, and neither the label nor 2.3.1 appears. If one post has run earlier, the identical call sends the label, 2.3.1 and the system agent. With the change, both orders give the second result whenever a context is passed.

I want one place that builds the string, so the building code becomes a private method, applyUserAgent, which post and downloadFile both call. Copying the block into downloadFile would let the two formats drift apart. Setting the agent once when the client is created is tempting, but getInstance is also called without a context, as existing callers do, and the version lookup needs one. Working from the context handed to each request avoids that dependency. For post nothing moves in time: the agent is still set immediately before super.post, with the same text, including the empty middle part when the package is not found.

The delicate point is the context argument of downloadFile. At present it is ignored entirely, so a caller may pass null and still get its file. Calling applyUserAgent blindly would turn that into a crash, because the method asks the context for its package details. I therefore skip the update for a null context, and such a download keeps the client's current agent exactly as now. I also do not bring over the rule that the context must be an Activity: any context can supply the version, and an application context is legitimate for a download today. The allowedTypes argument stays unused, since it has no bearing on identification. One side effect is that a download now leaves the agent on the shared client for later requests too, which is what a post already does, with the same value for the same app.

A test should start with a fresh client, call downloadFile with an application context and check that the outgoing header has the label, version and system agent. It should then make a post and compare the two headers for equality. A further case should pass a null context and confirm that the request is still sent without an exception and that the agent is left alone. Finally, post should be checked for an unchanged header, so that sharing the code is shown to be neutral there.

@@ -85,9 +85,17 @@
 			((GsonHttpResponseHandler) responseHandler).mParams = reqParams;
 			((GsonHttpResponseHandler) responseHandler).mUrl = url;
 		}
-		// Built as reqLabel/<versionName>/<http.agent>; if the package is not found the middle
-		// part is empty, giving reqLabel//<http.agent>. The agent is set on the shared client, so
-		// it also applies to later requests.
+		applyUserAgent(context);
+		return super.post(context, url, reqParams, responseHandler);
+	}
+
+	/**
+	 * Sets the User-Agent that post and downloadFile send, built as
+	 * reqLabel/<versionName>/<http.agent>; if the package is not found the middle part is empty,
+	 * giving reqLabel//<http.agent>. The agent is set on the shared client, so it also applies to
+	 * later requests.
+	 */
+	private void applyUserAgent(Context context) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(DCommonSdk.reqLabel +"/");
 		try {
@@ -99,15 +107,19 @@
 		}
 		buffer.append("/"+System.getProperty("http.agent"));
 		this.setUserAgent(buffer.toString());
-		return super.post(context, url, reqParams, responseHandler);
 	}
 	
 	/**
-	 * Plain GET on configUrlPath, so it skips post's Activity check and User-Agent update.
+	 * Plain GET on configUrlPath with the same User-Agent as post. It skips post's Activity
+	 * check, so any context will do; allowedTypes is not used.
 	 */
 	public RequestHandle downloadFile(Context context, String configUrlPath,
 			String[] allowedTypes, ResponseHandlerInterface responseHandler) {
-
+		// The context only serves to look up the version, so a null one is accepted: the
+		// request then goes out with the agent the client currently has.
+		if (context != null) {
+			applyUserAgent(context);
+		}
 		return super.get(configUrlPath, responseHandler);
 	}
 
